When a list refresh fails, `getNotesListFlow` still returns the cached notes and `syncNotes` simply returns, so a caller cannot tell whether the server list was stored or an old cache is on display. Screens need this to say that notes may be out of date.

Let callers of `NoteRepository` observe, per challenge id, whether the latest refresh succeeded, failed and why, or has not happened since the app started. `syncNotes` should report under the id it already queries with. A cancelled refresh is not a failure. Existing signatures, results and cached rows must stay as they are.

The gap sits between two decisions that are each reasonable. `saveNotesLocally` only acts in `onSuccess`, so a failed load leaves the table alone, and `getNotesListFlow` calls `refreshNote` without looking at the returned `Result`. Falling back to the cache is the right default for notes. The trouble is that the failure vanishes on the way: the caller receives a `Flow<List<Note>>` that looks the same whether the rows were written a moment ago or come from a much earlier run.

`syncNotes` is even quieter, because it returns `Unit` and hands its `Result` only to `saveNotesLocally`. `refreshNote` does return the `Result`, but using it for this purpose means making a separate call next to `getNotesListFlow`, which already refreshes, and so loading the list twice. What is missing is a way to observe the outcome of the refresh that happens anyway.

I considered making `getNotesListFlow` fail, or wrapping its elements in something that carries an error. Both change an overridden function, so every caller of `NoteSource` would be affected, and failing would also take away the offline behaviour. A separate flow next to the existing one leaves those callers alone and lets a screen combine the two if it wants a banner.

The repository therefore keeps a `MutableStateFlow` holding a map from challenge id to status, and `getRefreshStatusFlow(challengeId)` projects one entry out of it. A single repository-wide status would be simpler, but a failure for one challenge would then mark another challenge's list as stale. Since one map serves all ids, `distinctUntilChanged` is needed so that an observer of one challenge does not receive a repeat whenever another challenge is refreshed.

There are three statuses: `NotRefreshed`, `Refreshed` and `RefreshFailed`, the last one with its cause. I avoid calling the good state "up to date", because `saveNotesLocally` never removes rows, so a note deleted on the server can remain cached after a successful refresh. `Refreshed` claims only that the latest loaded list was stored, and its comment says so. I also leave out a "running" state: `getNotesListFlow` suspends until its refresh has finished, and overlapping or cancelled refreshes would make such a state easy to leave stuck.

The natural place to record the outcome is `saveNotesLocally`, because both `syncNotes` and `refreshNote` pass their result through it. It needs to know the challenge id, so it gains a parameter. The function is private, and those two call sites are the ones to adapt. `syncNotes` keeps its `String.emptyString()` id and uses the same value for the query and the status, so its outcome has a key of its own. I do not spread that outcome over the individual challenges, since whether the server treats that id as "all challenges" still has to be checked.

Order matters on the success path. `Refreshed` must be recorded only after `insertAll` has returned, otherwise an observer could be told that the list is stored before it is. If mapping or inserting throws, the exception reaches the caller today, and that has to continue. An earlier `Refreshed` would then be wrong, though, so I record `RefreshFailed` with the exception and rethrow it. That code does not suspend, so catching `Exception` there does not interfere with coroutine cancellation.

Cancellation does matter on the failure path. The loading helper probably turns exceptions into a failed `Result`, and if it does so for `CancellationException` too, leaving a screen in the middle of a refresh would be reported as a network problem. I skip that type in `onFailure`, so the previous status stands. If the exception propagates from `loadNotes` instead, `saveNotesLocally` is never reached and the outcome is the same.

Take challenge "c1" with two notes loaded successfully. At present `insertAll` receives two entities and nothing else is recorded. With the new code the same two entities are inserted and the status for "c1" goes from `NotRefreshed` to `Refreshed`. Now let the next load fail with an `IOException`. At present `getNotesListFlow("c1")` returns the flow over the cached rows and the exception is lost. Afterwards the returned flow is the same, but the status for "c1" becomes `RefreshFailed` with that `IOException` as its cause, while an observer of "c2" still sees `NotRefreshed`.

Refreshes for different challenges can finish at the same time on different threads. Reading the map and assigning a new one in two steps could lose an entry, so the helper uses `MutableStateFlow.update`, which retries on contention. If two refreshes of the same challenge overlap, the one that finishes last determines the status, which is acceptable for a "latest outcome" value.

The program binds `NoteRepository` to `NoteSource`, and I am not extending that interface here, so the status is reached by injecting `NoteRepository` itself. `refreshNote` is already public without being an override, so this follows an existing pattern, and because the class is annotated `@Singleton`, an observer should share its instance with the code that refreshes. The status lives only in memory: after a process restart it begins at `NotRefreshed` even if the table has rows, which is honest because nothing has been checked in that run.

Tests should pin down the sequence for one id: `NotRefreshed`, then `Refreshed` after a success, then `RefreshFailed` with the same throwable after a failed load, with no insert on that last step. Further cases are a throwing `insertAll`, which must both rethrow and end in `RefreshFailed`, a failed `Result` holding a `CancellationException`, which must leave the status unchanged, and a refresh of a second id, which must not emit to an observer of the first. A failing `syncNotes` should still return normally and show its failure under its own id.

@@ -19,8 +19,12 @@
 import app.graphql.GetNoteListQuery
 import app.graphql.GetNoteQuery
 import app.graphql.UpdateNoteMutation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import com.apollographql.apollo3.api.Optional
 import data.mapper.toChallenge
 import data.mapper.toChallengeFromItem
@@ -32,12 +36,42 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Outcome of the latest attempt to bring the cached notes of one challenge in step with the server.
+ */
+sealed class NoteRefreshStatus {
+    /** No refresh has finished since the process started; older rows may still be cached. */
+    object NotRefreshed : NoteRefreshStatus()
+
+    /**
+     * The latest list from the server was stored. Rows that the server no longer returns may
+     * still be cached.
+     */
+    object Refreshed : NoteRefreshStatus()
+
+    /** The list could not be loaded or stored, so the cache may be out of date. */
+    data class RefreshFailed(val cause: Throwable) : NoteRefreshStatus()
+}
+
 @Singleton
 class NoteRepository @Inject constructor(wannaWellAPI: GraphqlClient,
     wannawellDatabase: WannawellDatabase,
                      private val mapper: ModelMapper<NoteEntity, Note>
 ) : SafeWebRepository(wannaWellAPI), NoteSource {
     private val database = wannawellDatabase
+
+    // Latest refresh outcome by challenge id, kept in memory only.
+    private val refreshStatuses = MutableStateFlow<Map<String, NoteRefreshStatus>>(emptyMap())
+
+    /**
+     * Emits the current refresh status of the challenge and then every change of it. Collecting
+     * does not start a refresh. The outcome of syncNotes is found under the empty challenge id.
+     */
+    fun getRefreshStatusFlow(challengeId: String): Flow<NoteRefreshStatus> {
+        return refreshStatuses
+            .map { statuses -> statuses[challengeId] ?: NoteRefreshStatus.NotRefreshed }
+            .distinctUntilChanged()
+    }
 
 
     /**
@@ -60,19 +94,35 @@
     }
 
     /**
-     * A failed result is ignored, so a network error leaves the cache as it was; nothing is
-     * removed from the table here.
-     */
-    private fun saveNotesLocally(result: Result<List<Note>>) {
+     * A failed result only changes the refresh status, so a network error leaves the cache as it
+     * was; nothing is removed from the table here.
+     */
+    private fun saveNotesLocally(challengeId: String, result: Result<List<Note>>) {
         result.onSuccess { list ->
-            database.getVideoDao().insertAll(list.map { mapper.toEntity(it) })
+            try {
+                database.getVideoDao().insertAll(list.map { mapper.toEntity(it) })
+            } catch (e: Exception) {
+                recordRefreshStatus(challengeId, NoteRefreshStatus.RefreshFailed(e))
+                throw e
+            }
+            // Recorded after the insert, so observers never hear of rows that are not stored yet.
+            recordRefreshStatus(challengeId, NoteRefreshStatus.Refreshed)
+        }.onFailure { error ->
+            // A cancelled refresh says nothing about the server, so the earlier status stands.
+            if (error !is CancellationException) {
+                recordRefreshStatus(challengeId, NoteRefreshStatus.RefreshFailed(error))
+            }
         }
+    }
+
+    private fun recordRefreshStatus(challengeId: String, status: NoteRefreshStatus) {
+        refreshStatuses.update { it + (challengeId to status) }
     }
 
     // Refreshes the local cache before handing out the local flow.
     override suspend fun getNotesListFlow(challengeId: String): Flow<List<Note>> {
-        // The refresh result is discarded, so on failure the caller still gets the flow of
-        // whatever is already cached.
+        // The refresh result is not returned, so on failure the caller still gets the flow of
+        // whatever is already cached; getRefreshStatusFlow tells the two cases apart.
         refreshNote(challengeId)
         return database.getVideoDao().getNotesFlowByChallengeId(challengeId).map { list ->
             list.map { mapper.toNote(it) }
@@ -131,12 +181,13 @@
     override suspend fun syncNotes() {
         // Uses an empty challenge id, and the loaded list goes to the cache without being
         // returned.
-        val list: Result<List<Note>> = loadNotes(challengeId = String.emptyString())
-        saveNotesLocally(list)
+        val challengeId = String.emptyString()
+        val list: Result<List<Note>> = loadNotes(challengeId = challengeId)
+        saveNotesLocally(challengeId, list)
     }
 
     suspend fun refreshNote(challengeId: String): Result<List<Note>> {
-        return loadNotes(challengeId).also { saveNotesLocally(it) }
+        return loadNotes(challengeId).also { saveNotesLocally(challengeId, it) }
     }
 
     override suspend fun deleteNote(id: String): Result<Boolean> {
